On the profile screen, the three counts for all learning, current learning and certificates get no text from the screen until the profile has loaded, although they can already be tapped. Once loaded, a count of zero looks and behaves like any other, so a new user taps it and is taken to records that do not exist.

Each count should show its label from the start. A count of zero should look inactive and not react to taps, and should become usable again once a later load brings records. The wording of loaded counts must stay the same.

In `onCreate` the screen makes the three count views tappable through `open`, but it gives them no text. Their text is set only in the observer in `onStart`, when `getProfileDetail()` delivers a profile. Until then the user has tap targets that the code has not labelled, and if no profile arrives they stay that way. Setting the label in `onCreate` closes that gap, because `labelMap` is already used there for the header title.

The second problem is that the observer treats every count alike. It writes the label and the number, while the click listener from `onCreate` stays active whatever the number is. A user with no certificates therefore sees a count of zero that still starts `TranscriptDetailScreenActivity`, where there is probably nothing to look at. The count already answers the question, so the summary should make clear that there is nothing to open.

Take a profile with `totalTranscript` 3 and `totalCertificate` 0, and assume that the labels read "All learning" and "Certificates". Today both views have no text from this code at first, then read "All learning: 3" and "Certificates: 0", and both open a screen. With the new code they read "All learning" and "Certificates" at first, and both can be tapped. After loading, the texts are the same as today's, but the certificate view is disabled and drawn at an alpha of 0.4, while the all learning view stays enabled at full alpha.

Each count now needs its view id and label key in two places: once for the bare label and once for the label with the number. Repeating those pairs would let them drift apart, so I put them in a small private enum, `SummaryCount`. The intents stay in `onCreate`, because they need the activity as their context, and the `tab` extras of 1 and 2 keep their values. The numbers stay in the observer, where the loaded profile is at hand. `openRecords` builds on the existing `open`, which still serves the profile name directly.

I considered attaching the click listener only once a count above zero is known. That would make the records unreachable while the profile loads, or when loading fails, although tapping works in both cases today. An unknown count is not the same as zero, so the views start enabled and only a loaded zero disables them. Hiding a zero count is the other option, but it would take away information that the user sees today and would probably shift the layout.

The state has to be set in both directions. `onStart` asks for the profile each time the screen comes up, so someone can leave with zero current learning records and return with one. `showCount` therefore sets `isEnabled` and `alpha` on every delivery instead of only switching them off. Between the return and the new delivery the view keeps its previous state, so a former zero stays inactive for that moment, or for longer if the reload fails. Resetting it on every start would make it flicker, which I find worse.

The declared type of the totals still has to be checked, as they could be numbers or strings. `showCount` accepts any value and compares its text with "0", so the test agrees with what the user reads in either case. A missing total would print as "null", as it does now, and would leave the view enabled. The full alpha of 1 assumes that the layout sets no alpha of its own on these views, which is probably so.

A test should check that each view carries its bare label and is enabled before a profile arrives. It should then deliver 3 and 0 and pin down the exact texts, the enabled state and that tapping the zero starts nothing. A second delivery that turns the 0 into 1 should make that view enabled and opaque again. `NavigationActivity` opens this screen from its menu and `MyTeamFragment` calls `updateLoginHistory()` on it, and neither needs to change.

@@ -15,10 +15,21 @@
 
 /**
  * The user's profile: the summary and counts of /api/my_profile (each count opens its records,
- * the name opens the profile editor) above MyCoursesFragment, with this screen's extras as its
- * arguments.
+ * unless there are none, and the name opens the profile editor) above MyCoursesFragment, with
+ * this screen's extras as its arguments.
  */
 class ProfileDetailActivity : BaseActivity() {
+
+    /** A count of the summary: the view that shows it and the key of its label. */
+    private enum class SummaryCount(val viewId: Int, val labelKey: String) {
+        TRANSCRIPT(R.id.txtTranscriptCount, "all_learning"),
+        CURRENT_LEARNING(R.id.txtCurrentLearningCount, "current_learning"),
+        CERTIFICATE(R.id.txtCertificateCount, "certificate")
+    }
+
+    private companion object {
+        const val EMPTY_COUNT_ALPHA = 0.4f
+    }
 
     private lateinit var navigationItemsViewModel: NavigationItemsViewModel
 
@@ -29,9 +40,9 @@
         findViewById<View>(R.id.toolbar).setBackgroundColor(getBrandColor())
         findViewById<TextView>(R.id.txtHeaderTitle).text = labelMap["my_profile"]
         open(R.id.txtProfileName, Intent(this, EditProfileActivity::class.java))
-        open(R.id.txtTranscriptCount, Intent(this, AllLearningCurrentLearningActivity::class.java).putExtra("tab", 1))
-        open(R.id.txtCurrentLearningCount, Intent(this, AllLearningCurrentLearningActivity::class.java).putExtra("tab", 2))
-        open(R.id.txtCertificateCount, Intent(this, TranscriptDetailScreenActivity::class.java))
+        openRecords(SummaryCount.TRANSCRIPT, Intent(this, AllLearningCurrentLearningActivity::class.java).putExtra("tab", 1))
+        openRecords(SummaryCount.CURRENT_LEARNING, Intent(this, AllLearningCurrentLearningActivity::class.java).putExtra("tab", 2))
+        openRecords(SummaryCount.CERTIFICATE, Intent(this, TranscriptDetailScreenActivity::class.java))
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, MyCoursesFragment().apply { arguments = intent.extras }).commit()
@@ -44,10 +55,28 @@
         ViewModelProvider(this).get(ProfileDetailViewModel::class.java).getProfileDetail().observe(this) { detail ->
             findViewById<TextView>(R.id.txtProfileName).text = detail.profileData.userName
             findViewById<TextView>(R.id.txtProfileEmail).text = detail.profileData.userEmail
-            findViewById<TextView>(R.id.txtTranscriptCount).text = "${labelMap["all_learning"]}: ${detail.totalTranscript}"
-            findViewById<TextView>(R.id.txtCurrentLearningCount).text =
-                "${labelMap["current_learning"]}: ${detail.totalCurrentLearningRecord}"
-            findViewById<TextView>(R.id.txtCertificateCount).text = "${labelMap["certificate"]}: ${detail.totalCertificate}"
+            showCount(SummaryCount.TRANSCRIPT, detail.totalTranscript)
+            showCount(SummaryCount.CURRENT_LEARNING, detail.totalCurrentLearningRecord)
+            showCount(SummaryCount.CERTIFICATE, detail.totalCertificate)
+        }
+    }
+
+    /** Shows the label alone, as the count is not known yet, and opens the records on a tap. */
+    private fun openRecords(summaryCount: SummaryCount, intent: Intent) {
+        findViewById<TextView>(summaryCount.viewId).text = labelMap[summaryCount.labelKey]
+        open(summaryCount.viewId, intent)
+    }
+
+    /**
+     * Shows the count behind its label. A count of zero has no records to open, so its view is
+     * dimmed and ignores taps until a later profile brings some.
+     */
+    private fun showCount(summaryCount: SummaryCount, count: Any?) {
+        val hasRecords = count.toString() != "0"
+        findViewById<TextView>(summaryCount.viewId).apply {
+            text = "${labelMap[summaryCount.labelKey]}: $count"
+            isEnabled = hasRecords
+            alpha = if (hasRecords) 1f else EMPTY_COUNT_ALPHA
         }
     }
 
